The phone number on the take-a-number popup is shown as one unbroken run of digits, which is hard for a guest to read back and check. The keypad also keeps accepting digits past the 11 a valid number has, so a slip only surfaces when OK is pressed.

Show the number in the familiar 3-4-4 grouping while it is being typed, for example 138 1234 5678. Once 11 digits are in, further digits should be refused with a short message. Clear, backspace and the OK check must keep working on the digits alone.

The phone side of the keypad treats the text in `mTvPhone` as both what the guest sees and what the code works on. Each digit press reads the text, drops it if it is all zeros, appends the new digit and writes the result straight back. Nothing groups the digits and nothing looks at how many there are, so the length only matters in the OK handler, which accepts either an empty phone or 11 characters starting with "1".

That has a worse effect than an untidy field. The all-zeros test calls `Long.parseLong` on whatever has been typed. Once the field holds 20 digits with a leading "1", the value is beyond the range of a long, so the next digit press throws `NumberFormatException`. Refusing the twelfth digit closes that off, because the parse then never sees more than 11 digits.

The party-size branch already refuses an entry that goes over its limit, showing a toast and leaving the text alone, and I want the phone to behave the same way. Silently ignoring the extra press would be shorter, but on a touch keypad a press that does nothing looks like a broken key. I compare the length of the combined text with the limit, so the check holds however many digits one key contributes. The limit becomes a constant shared by the keypad and the OK check, so the two cannot drift apart.

For the grouping I keep the text view as the only place the number lives and strip the spaces whenever the code needs the digits. A separate field holding the raw digits is the obvious alternative, but it would have to be kept in step with every write to the view, including any reset between displays. Deriving the digits from the text costs one `replace` and leaves no second copy to go stale. A text watcher would also work, but it would have to guard against its own `setText`, and the keypad branch is already where digits enter.

Backspace needs care. If it cut the last character off the displayed text, it could leave a trailing space or need two presses to cross a gap. So it cuts the last digit from the stripped number and groups the remainder again. A space is written only just before the fourth and eighth digits, so a partial number never ends in one. The comment on `updateInputNum` talks about removing the last character, which is no longer quite right for "138 1", so it should say digit.

Some values make the difference concrete. With "138" in the field, pressing 1 gives "1381" today and will give "138 1"; backspace from there returns to "138" in a single press. With all of 13812345678 entered, pressing 9 today produces a 12-digit string that OK later rejects. Under the new lines the field stays at "138 1234 5678" and a toast says the number has at most 11 digits. A lone "0" is still replaced by the next digit, since the zero test runs before the length test.

The OK handler has to change at the same time, because the grouped form of a complete number is 13 characters long and the present length test would reject it. Reading the digits once into a local keeps the rule exactly as it is: empty passes, 11 digits starting with "1" pass, and anything else gets the existing invalid-number toast. `PerNumAdapter` takes this popup in its constructor, and since the new helpers are private, nothing it relies on changes. What still has to be checked is the layout: the phone view must have room for 13 characters and must not carry a maximum length of 11.

Tests should pin the grouping at 3, 4, 7, 8 and 11 digits, backspace from 4 to 3 digits and from 8 to 7, and the refusal of a twelfth digit with the text unchanged. They should also confirm that OK accepts an empty phone and a complete grouped number, and still rejects ten digits or a number starting with "2".

@@ -69,6 +69,10 @@
      */
     private static final int EDIT_STATE_PERSON = 1;
     private static final int EDIT_STATE_PHONE = 0;
+    /**
+     * Number of digits in a complete phone number. The keypad accepts no more than this.
+     */
+    private static final int PHONE_LENGTH = 11;
     @BindView(R.id.tv_phone)
     TextView mTvPhone;
     @BindView(R.id.fra_phone_num)
@@ -221,12 +225,13 @@
                 if (!per.equals("")) {
                     tempNum = Integer.parseInt(per);
                 }
-                // Three outcomes: a zero size shows a toast; an empty phone or an 11-character
+                String phone = getPhoneDigits();
+                // Three outcomes: a zero size shows a toast; an empty phone or an 11-digit
                 // phone starting with "1" is accepted; anything else shows an invalid-phone toast.
                 // The popup stays open in both error cases.
                 if (tempNum == 0) {
                     ToastManager.showShortToast("需要输入就餐人数");
-                } else if (mTvPhone.getText().toString().trim().equals("") || (mTvPhone.getText().toString().trim().startsWith("1") && mTvPhone.getText().toString().trim().length() == 11)) {
+                } else if (phone.equals("") || (phone.startsWith("1") && phone.length() == PHONE_LENGTH)) {
                     /**普通取号*/
                     if (SassApplication.getInstance().getSassEntity().getIsActiveTableType_userDefined() == 1) {
                     }
@@ -375,8 +380,31 @@
     }
 
     /**
+     * The digits in the phone field, without the spaces that formatPhone puts between groups.
+     */
+    private String getPhoneDigits() {
+        return mTvPhone.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Groups phone digits as 3-4-4 for display. For example, "13812345678" becomes
+     * "138 1234 5678". A space is added only when a digit follows it, so a partly typed number
+     * never ends in one.
+     */
+    private String formatPhone(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Applies one keypad item to the field chosen by editState: -1 clears it, -2 removes the last
-     * character, and any other value is appended as digits.
+     * digit, and any other value is appended as digits.
      */
     private void updateInputNum(int num) {
         String temp;
@@ -413,22 +441,26 @@
 
             }
         } else {
-            temp = mTvPhone.getText().toString().trim();
+            temp = getPhoneDigits();
             if (num == -1) {
                 mTvPhone.setText("");
             } else if (num == -2) {
                 if (temp.length() > 1) {
-                    mTvPhone.setText(temp.substring(0, temp.length() - 1));
+                    mTvPhone.setText(formatPhone(temp.substring(0, temp.length() - 1)));
                 } else {
                     mTvPhone.setText("");
                 }
             } else {
-                // Long is used because an 11-digit phone number exceeds the int range. There is no
-                // length cap here; length is only checked by the OK button.
+                // Long is used because an 11-digit phone number exceeds the int range.
                 if (!temp.equals("") && Long.parseLong(temp) == 0) {
                     temp = "";
                 }
-                mTvPhone.setText(temp + num);
+                // A digit past PHONE_LENGTH is refused and the text stays as it is.
+                if ((temp + num).length() > PHONE_LENGTH) {
+                    ToastManager.showShortToast("手机号最多为 " + PHONE_LENGTH + " 位");
+                } else {
+                    mTvPhone.setText(formatPhone(temp + num));
+                }
             }
         }
     }
